The loading dialog can always be dismissed with the back button or an outside tap. That cancels the running task through an interrupt, or keeps a delayed task from ever being submitted. For some work this is wrong. Examples are posting a reply, binding a route, or writing a profile change, where a half-finished operation is worse than a short wait. Callers need a way to ask for a loading dialog the user cannot cancel. It must be settable when the manager is built or before a later show. The current cancelable behaviour stays the default for everyone else.

Today the manager creates one ProgressDialog on first use in ensureDialog and attaches an OnCancelListener to it. That listener sets the volatile cancelled flag and, if a future exists and is not done, calls future.cancel(true). Nothing in the class ever calls setCancelable on the dialog, so it keeps the platform default, which is cancelable. A back press or a touch outside the dialog therefore goes straight into that listener. No caller can opt out.

That is the gap. The whole cancel path is well built for work the user may drop. But the same manager wraps work that should run to completion once started, such as posting comments, adding a point to a route, or saving profile data. For those, an interrupt in the middle of the task can leave things half done. On the delayed path, a cancel during the delay means the task is silently never submitted at all, even though the user saw a spinner.

What I want is an option on the manager that says whether the dialog may be cancelled by the user. It must default to true, so every existing `LoadingDialogManager(activity).show(...)` call behaves exactly as it does now. The option can come in two ways. One is a second constructor taking a boolean. The other is a setter that returns the manager, so Kotlin callers can chain it before show. A matching getter rounds it out.

Where to apply it matters because the dialog is created lazily and reused across calls. Setting cancelability only inside ensureDialog would be wrong. A manager that switches the option between two show calls would keep whatever the first call set. So showDelayed applies the current value to progressDialog right after ensureDialog, on every call, alongside the existing reset of cancelled. The setter also pushes the value onto the dialog at once if it already exists. That way a change made while the dialog is up takes effect immediately and does not wait for the next show.

I considered two alternatives. One is a per-call boolean parameter on show and showDelayed. That would mean new overloads of both methods on a class whose callers all use the two-argument show. It also mixes a property of the dialog with a property of one task. The other is a public setCanceledOnTouchOutside-style pair of options. That is unnecessary. On Android a Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) alone blocks back presses and outside taps. One flag expresses the intent fully.

The existing cancel machinery needs no change in logic. When the dialog is not cancelable, the platform never invokes the OnCancelListener. So cancelled stays false after the reset in showDelayed, and future is never cancelled. The delayed runnable checks !cancelled and so always submits. The callable's finally block still calls dismissDialog whether the task returns or throws. The dialog therefore still closes on success and on failure, as before.

Take `show(task, "Saving")` on a manager built with `new LoadingDialogManager(activity)`. The dialog gets setCancelable(true), which equals its current default. A back press while the task runs calls onCancel, sets cancelled to true and calls future.cancel(true), exactly as today. Now take `new LoadingDialogManager(activity, false).showDelayed(task, "Saving", 500)`. Today's code would let a back press within those 500 ms set cancelled and skip submission. Under the new lines the back press does nothing: cancelled stays false, the runnable submits the callable after the delay, and the dialog disappears only when dismissDialog runs after the task ends.

There is one edge case to be honest about. With a non-cancelable dialog, a task that hangs keeps the spinner up with no way out for the user except leaving the activity. That is the trade-off the caller opts into. I will say in the setter's comment that only tasks that are sure to finish should use it. dismissDialog still skips dismissal once the activity is finishing, and that behaviour stays as it is.

A second edge case is reuse with mixed settings. A manager that is made non-cancelable and then set back to cancelable before the next show gets setCancelable(true) again in showDelayed. The cancel listener, attached once in ensureDialog, is still in place and works again. Nothing about the listener depends on the flag, so there is no need to attach or detach it.

Threading follows the class's existing assumptions. The option is a plain field read in showDelayed and written by the setter and constructor. All of these run on the main thread, like the rest of the dialog calls. The delayed runnable and the cancel listener do not read it. So it does not need to be volatile the way cancelled is.

Three comments become incomplete or misleading once this exists. The class header describes cancelling as if it were always possible. The comment in ensureDialog says cancel stops a submitted task or blocks a delayed one. The comment on the delayed branch says the task is skipped if the dialog was cancelled meanwhile. Each gets a short clause noting that this applies only while the dialog is cancelable, which is the default.

For tests, a Robolectric check should pin down four things. A default manager's dialog is cancelable, and a back press sets the cancelled state and cancels the future. A manager built with false ignores the back press and still runs the task to completion, with the dialog dismissed afterwards. On the delayed path with false, the task is submitted even after a back press during the delay. Calling the setter on an already shown dialog changes its cancelability at once, and the value is reapplied on the next show.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while a Task runs through CallalinConfig.submitTask, and closes it when
  * the task finishes or fails. A single ProgressDialog is created on first use and reused by every
  * later call. Cancelling the dialog sets the shared cancelled flag and cancels the stored future,
- * and the delayed path checks that flag before it submits anything.
+ * and the delayed path checks that flag before it submits anything. Callers whose work must not be
+ * interrupted can make the dialog non-cancelable, in which case back presses and outside taps are
+ * ignored and the task always runs to completion. Cancelable is the default.
  */
 package cn.callalin.android.voyager.lib.framework.dialog;
 
@@ -28,9 +30,36 @@
      * each showDelayed call.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether the user may cancel the dialog with back or an outside tap. Applied to the reused
+     * dialog on every showDelayed call, and immediately by setCancelable if the dialog exists.
+     */
+    private boolean cancelable = true;
 
     public LoadingDialogManager(Activity activity) {
+        this(activity, true);
+    }
+
+    public LoadingDialogManager(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Controls whether the user can cancel the dialog. When false, back presses and outside taps
+     * do nothing, the running task is never interrupted and a delayed task is always submitted;
+     * only use it for tasks that are sure to finish. Call on the main thread.
+     */
+    public LoadingDialogManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show(Task task, String message) {
@@ -40,6 +69,8 @@
     public void showDelayed(final Task task, final String message, long delay) {
         ensureDialog();
         cancelled = false;
+        // The dialog is reused, so the current setting is applied on every call.
+        progressDialog.setCancelable(cancelable);
         // An empty message keeps the text left by an earlier call, since the dialog is reused.
         if (StringUtils.isNotEmpty(message)) {
             progressDialog.setMessage(message);
@@ -64,7 +95,8 @@
         };
 
         // With a delay, the dialog shows at once but the task is submitted only after the delay,
-        // and not at all if the dialog was cancelled meanwhile; show() passes 0.
+        // and not at all if the dialog was cancelled meanwhile; show() passes 0. A non-cancelable
+        // dialog never sets cancelled, so its task is always submitted.
         if (delay > 0) {
             ToastUtils.postDelayed(new Runnable() {
                 @Override
@@ -83,7 +115,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             // Cancel stops a task that has already been submitted. While the delay runs, future is
-            // not yet set for this call, so cancel keeps the task from being submitted.
+            // not yet set for this call, so cancel keeps the task from being submitted. The
+            // listener only fires while the dialog is cancelable; otherwise the task runs on.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
